Dragging the end bar on the trimming screen is heavier than it needs to be. Every single step of the drag pushes a new end time to the trimmer, even though only the value where the finger stops matters. The waveform also gets a redraw request for every playback position update, including updates that repeat the last position, and each percentage is worked out with a fresh division. Dragging and playback should stay smooth on slow devices. A playing range should still stop at the chosen end once the drag is released.

The screen has one `OnSeekBarChangeListener` shared by the start and end bars. On every progress change, `onProgressChanged` recomputes both ends of the waveform selection as each bar's `getProgress() * 100f / length`. When the bar that moved is `end`, it also calls `trimmerView.setEndTime(progress)`. A finger drag across a bar whose max is the file length in milliseconds produces a long stream of these callbacks. Each one updates the selection, and on the end bar each one also goes to the activity-scoped trimmer, which probably adjusts a playing player every time. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a drag from a one-off change.

The playback observer has the same shape. It calls `waveform.setPlayedPercent(position * 100f / length)` for every value the LiveData delivers. LiveData dispatches even when the same value is set again. The trimmer probably polls the player on a timer, so while playback is paused or stalled the waveform is asked to redraw the same position over and over.

I will keep the selection update on every step, because the user has to see the marked range follow the finger. The end time sent to the trimmer is the part that can wait. The listener gets a `draggingEnd` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` when the bar is `end`. While the flag is set, `onProgressChanged` records that a change is pending instead of sending the end time. On release, if anything changed, the current `end.getProgress()` is sent once. A tap on the end bar that does not move the thumb sends nothing, as it does today. Changes that do not come from a touch drag, such as keys or accessibility actions, never set the flag, so they still reach the trimmer immediately. One alternative is to check `fromUser`, but that would suppress key changes too. The tracking callbacks are the signal that really marks a drag.

The one change a user will notice is this: if a range is playing while the end bar is dragged below the playing position, playback now stops at the new end only when the finger lifts, not in the middle of the drag. The comment above the check has to say so.

The division moves out of the hot paths. `percentPerMs = 100f / length` is computed once after `length` is parsed, and the listener and observer both multiply by it. For a 60000 ms file, `percentPerMs` is about 0.0016667. A start of 15000 and an end of 45000 still give roughly 25 and 75, and a position of 30000 still marks 50. The comments' examples stay true, though the last float bit may differ from the old `x * 100f / length`. A length of 0 behaves as before. Today `0 * 100f / 0` is NaN; now `100f / 0` is Infinity and `0 * Infinity` is NaN, so the waveform gets the same value.

The observer keeps the last position it drew in an `Integer` field and returns early when `position.equals(lastPosition)`. An `Integer` with a null start, rather than an int sentinel such as -1, means the first delivery is always drawn whatever its value. A recreated view gets a fresh observer whose field starts at null, so the LiveData's replayed value is drawn on the new waveform. A null position still fails on unboxing-style access, as it does today.

Take an end-bar drag from 60000 down to 45000. Today that calls `setEndTime` once per callback during the drag. With the flag, `setEndTime(45000)` is called once, on release. Two consecutive position updates of 30000 cause two `setPlayedPercent(50)` calls today and one afterwards.

A test should pin down four things. A simulated drag on the end bar (start tracking, several progress changes, stop tracking) yields exactly one end time, equal to the final progress. A tracking start and stop with no change yields none. A non-tracked progress change on the end bar still yields one immediately. Repeated equal positions draw the waveform once.

@@ -55,6 +55,9 @@
         // milliseconds, or parseInt throws NumberFormatException.
         if (duration == null) duration = "0";
         final int length = Integer.parseInt(duration);
+        // Percent of the file per millisecond, worked out once so the seek bar and playback
+        // callbacks, which run many times a second, only multiply.
+        final float percentPerMs = 100f / length;
         ((TextView) root.findViewById(R.id.trimmer_duration)).setText(MediaUtilsKt.formatDuration(duration));
 
         final PlayerVisualizerView waveform = root.findViewById(R.id.trimmer_waveform);
@@ -69,22 +72,45 @@
         // waveform's selection nor send an end time.
         end.setProgress(length);
         SeekBar.OnSeekBarChangeListener selectionListener = new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the end bar; the end time then goes out once, on release.
+            private boolean draggingEnd;
+            // True when the end bar moved during the current drag and its time is not sent yet.
+            private boolean endPending;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Both ends are recomputed on every change of either bar, as percentages of
                 // length: a start of 15000 and an end of 45000 in a 60000 ms file give 25 and 75.
-                waveform.setSelection(start.getProgress() * 100f / length, end.getProgress() * 100f / length);
-                // A range that is playing stops at the new end.
+                waveform.setSelection(start.getProgress() * percentPerMs, end.getProgress() * percentPerMs);
+                // A range that is playing stops at the new end. While the end bar is dragged the
+                // time is held back and sent when the finger lifts, not on every step.
                 if (seekBar == end) {
-                    trimmerView.setEndTime(progress);
+                    if (draggingEnd) {
+                        endPending = true;
+                    } else {
+                        trimmerView.setEndTime(progress);
+                    }
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekBar == end) {
+                    draggingEnd = true;
+                    endPending = false;
+                }
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar == end) {
+                    draggingEnd = false;
+                    if (endPending) {
+                        endPending = false;
+                        trimmerView.setEndTime(end.getProgress());
+                    }
+                }
+            }
         };
         // One listener serves both bars and tells them apart by comparing seekBar with end.
         start.setOnSeekBarChangeListener(selectionListener);
@@ -94,9 +120,16 @@
         // so a recreated view adds no second observer. A position of 30000 ms in a 60000 ms file
         // marks 50 percent.
         trimmerView.getPositionData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            // The last position drawn; a repeated position asks the waveform for no new redraw.
+            private Integer lastPosition;
+
             @Override
             public void onChanged(Integer position) {
-                waveform.setPlayedPercent(position * 100f / length);
+                if (position.equals(lastPosition)) {
+                    return;
+                }
+                lastPosition = position;
+                waveform.setPlayedPercent(position * percentPerMs);
             }
         });
 
